When the server has no explore images to offer, the explore screen waits 30 seconds and asks again. If the user leaves during that wait, even briefly, the wait is cancelled and never comes back, so the screen can sit on its "not found" state with nothing due to refresh it. We want the automatic retry to survive a trip to the background: on returning, the 30-second wait should start over if images are still missing. Nothing should be requested because of this while the screen is paused, and no retry should come back once images have arrived.

An empty response in showExplores starts an rx timer of 30 seconds whose callback loads images again and resets the card stack. onPause unsubscribes that timer if it is still pending, which is sensible, because the callback touches the view. The trouble is the other half: onResume only starts uptime tracking, and the comment in onPause says plainly that the retry is not rescheduled. Once cancelled, the wait leaves no trace, so nothing on return can tell that a retry was still due.

Take a user who gets an empty list at second 0, switches to another app at second 10 and returns at second 40. Today the subscription is dropped at second 10 and nothing follows from it at second 40; if the stack was already past its last card, the "not found" view stays until some other event causes a load. With the new behaviour the resume at second 40 starts a fresh wait, and the request goes out at second 70, provided the user stays on the screen.

The fragment needs to remember one fact, that the latest answer was empty and its retry has not yet run, so I keep it in a boolean, retryOwed. Inferring it from timerSubscription in onPause is tempting, since a subscription that is still live looks like a retry still wanted. It is not quite the same thing: a non-empty response does not cancel a running timer, so a user who already has cards could pause, come back and have a pointless retry revived that resets the stack. Today the pause ends that timer for good, and I want to keep that. Clearing the flag in the non-empty branch does so.

The timer code has to be reachable from both showExplores and onResume, so it moves into a private scheduleRetry method. It sets the flag, cancels any earlier timer and starts the new one, so there is still at most one wait running. The callback clears the flag before its visibility and location checks. A retry that fires but fails those checks is therefore spent, just as it is now, and is not revived by a later resume.

I considered requesting images at once on resume, or waiting only for what remains of the 30 seconds. The first would send a request on every quick switch between apps while the server has nothing to give. The second needs a stored due time and a clock, which is more state than this deserves. Starting the wait over keeps the existing pace and is easy to explain; its cost is that a returning user waits up to 30 seconds again.

A response can also arrive after the pause, because the request was already under way. If it brings images, the flag is cleared and the resume schedules nothing. If it is empty, showExplores starts a timer right away, as it does at present, and a resume before it fires replaces it with a new one, so the two cannot stack up.

View recreation needs its own care. onViewCreated begins its own load, either through the location service or probably directly when a location is known. If a retry were still owed from the previous view, onResume would start a timer beside that load, and it would later reset a stack that may just have been filled. I clear the flag there, so only the new load's own answer can make a retry due again.

A test should pin down four sequences using a controlled scheduler: empty, pause, resume, then 30 seconds gives exactly one further load; empty, images, pause, resume gives none; empty, pause, images, resume gives none; and empty, pause, then 30 seconds without a resume gives none. A fifth case worth having is an empty answer followed by a recreated view, where only the load started by onViewCreated should happen. The comment in onPause about not rescheduling becomes false, so it has to change as well.

@@ -101,6 +101,11 @@
     WorkSansTextView tvPhotoTitle;
     private Subscription timerSubscription;
     /**
+     * True from an empty response until its retry has run or images have arrived; onResume uses it
+     * to start again a wait that onPause cancelled.
+     */
+    private boolean retryOwed = false;
+    /**
      * data holds every image seen so far in arrival order; newData holds only the images from the
      * latest response that were not already in data.
      */
@@ -132,6 +137,8 @@
         ALPHA_STEP =
                 ALPHA_FULL / getResources().getDimensionPixelSize(R.dimen.discard_distance);
         init();
+        // A new view starts its own load below, so a retry left over from the old one is dropped.
+        retryOwed = false;
         // Without a known location the activity is asked to fetch one, and images are then loaded
         // by onLocationChanged if a location event arrives while this fragment is visible.
         if (ApplicationState.getCurrentLocation() == null) {
@@ -322,25 +329,8 @@
         }
         data.addAll(newData);
         if(exploreImages.isEmpty()) {
-            // Cancelling any earlier timer keeps at most one retry pending; each empty response
-            // restarts the 30-second wait.
-            if (timerSubscription != null) {
-                timerSubscription.unsubscribe();
-            }
-            timerSubscription = Observable.timer(30, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            // The retry runs only if the fragment is still visible and a location
-                            // is known, and it resets the stack together with the new request.
-                            if (isVisible() && ((LocationActivity) getActivity()).getLocation() != null) {
-                                getPresenter().getExploresImage();
-                                cardStack.reset(true);
-                            }
-                        }
-                    });
+            // Each empty response restarts the 30-second wait.
+            scheduleRetry();
             // The "not found" view replaces the stack only once the stack is past its last
             // card, so cards still showing stay usable.
             if(!(cardStack.getCurrIndex() < adapter.getCount())){
@@ -349,6 +339,7 @@
                 findPlaceAnimView.setNotFound(true);
             }
         } else {
+            retryOwed = false;
             cardStack.setVisibility(View.VISIBLE);
             if(adapter.getCount() == 0) {
                 adapter.addData(data);
@@ -446,7 +437,7 @@
         super.onPause();
         FlurryManager.TrackUptimeEvent.stopTrackEvent("ExploreUptime");
         // A pending retry timer is cancelled on pause so its callback cannot touch the view in the
-        // background; onResume does not reschedule it.
+        // background; onResume starts the wait again if the retry is still owed.
         if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
             timerSubscription.unsubscribe();
         }
@@ -458,6 +449,32 @@
         super.onResume();
         // Uptime tracking starts here and stops in onPause, so it covers only the resumed period.
         FlurryManager.TrackUptimeEvent.trackEvent("ExploreUptime");
+        if (retryOwed) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        retryOwed = true;
+        // Cancelling any earlier timer keeps at most one retry pending.
+        if (timerSubscription != null) {
+            timerSubscription.unsubscribe();
+        }
+        timerSubscription = Observable.timer(30, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        retryOwed = false;
+                        // The retry runs only if the fragment is still visible and a location
+                        // is known, and it resets the stack together with the new request.
+                        if (isVisible() && ((LocationActivity) getActivity()).getLocation() != null) {
+                            getPresenter().getExploresImage();
+                            cardStack.reset(true);
+                        }
+                    }
+                });
     }
 
     @Override
